The clerk's homepage cannot be shared from the screen. The code can already fetch share information and open the business-card share dialog, but no control on the page starts that. Clerks should be able to share their page with a long press on the QR code button. A normal tap should still open the QR dialog.

A share started before the page has loaded should give a clear message rather than a request with an empty share id. Repeated presses while a request is pending should send only one request. A reply without share data should say so instead of doing nothing.

Today the QR code button only has a click listener, set in initViews, which opens the QR dialog through showQrCodeDialog. The method requestShareInfo builds the signed SHARE_INFO url from userId, a freshly read token and shareId, and hands the reply to HomePageShareCallback, which opens ShareManager's business-card dialog. Nothing in the page calls requestShareInfo. As far as I can tell, that method and the share callback are dead weight from the user's side: the page loads a shareId on every details load and never uses it.

The page has no spare share control, and I do not want to depend on a layout change. The QR button is the natural anchor, because it is already the "reach me elsewhere" control. A long press on it is free: no long-click listener is set on qrCodeButton now, so a long press just ends as an ordinary click. I add a small listener class beside HomePageQrCodeListener, named HomePageShareListener and implementing View.OnLongClickListener. It keeps the same pattern as the other listeners: a static nested class holding the screen. Its onLongClick calls screen.requestShareInfo() and returns true. Returning true consumes the gesture, so Android does not also deliver the click, and the QR dialog does not pop up on top of the share dialog.

I considered putting the share trigger inside the QR dialog itself, for example a long press on its image. The dialog is a ConfirmDialog built from a fixed layout, and I would have to dismiss it before opening the share dialog. I am not sure what that class offers beyond findViewById and show. Keeping the trigger on the button in the activity avoids leaning on that.

Once a real user can start a share, requestShareInfo needs to be sturdier. First, shareId is only set by HomePageEmployeeCallback. Before the first load finishes it is null, and it is an empty string when the reply lacked the key. Sending the request then would ask the server to share nothing. So the method now returns early with a toast when !StringUtils.isNotEmpty(shareId). I use the negated helper because isNotEmpty is the form this class already calls.

Second, a user may long-press several times while the request is pending, and each press would open another business-card dialog. A boolean field, shareRequesting, is set just before the request goes out and cleared in both paths of HomePageShareCallback. A press while it is true is ignored. I keep this check after the shareId check, so an early return for a missing id never leaves the flag stuck.

Third, the request now calls showLoading before HttpClient2.get2, the same way loadStoreEmployee does. The share callback calls hideLoading in both onSuccess and onFailure. This gives feedback during what may be a slow call. One caveat: if a details reload and a share request overlap, the first reply to arrive hides the shared spinner. That is acceptable for a short-lived indicator, and I do not try to count nested loads.

In the callback, the data-null branch used to return silently. After a deliberate long press that looks like a broken button, so it now shows a short "获取分享信息失败" toast. The failure path keeps its existing behaviour of showing the server's message as a toast. It now also clears the flag and hides the loading view first. When the data object is present, the call to showBusinessCardDialog with title, desc, img and url is unchanged, so that existing comment stays true. I update the comment on requestShareInfo so it mentions the empty-id check and the in-flight guard.

Two examples. First, the page has just opened and the details reply has not arrived, so shareId is null. Under the present code a long press just opens the QR dialog. Under the new code it shows "主页信息尚未加载，暂时无法分享" and sends nothing. Second, the details load set shareId to "abc". The user long-presses twice quickly, and the reply carries a data object. Today the long press still just opens the QR dialog. With the new lines the first press sets shareRequesting, shows loading and sends the request with "abc". The second press returns at the flag check. When the reply arrives, the flag clears, loading hides and a single business-card dialog opens. If that reply had no "data", the user sees the failure toast and can try again.

Things a test should pin down: a long press does not open the QR dialog, while a plain tap still does. An empty or null shareId produces the toast and no request. A second press before the reply produces no second request. Both callback paths reset shareRequesting, so a later press works again. The userId passed into the url is read the same way as before. Nothing here sets it, so whether the server needs it filled should still be checked, but that is outside this feature.

@@ -189,6 +189,8 @@
     String region;
     String qrCodeUrl;
     String shareId;
+    /** True while a share request is in flight, so repeated long presses send only one. */
+    boolean shareRequesting;
     /** The id of the logged-in user, which the requests carry. */
     String token;
 
@@ -256,6 +258,8 @@
         qrIcon = (ImageView) findViewById(R.id.qr_icon);
         qrCodeButton = (ImageView) findViewById(R.id.qrcode_button);
         qrCodeButton.setOnClickListener(new HomePageQrCodeListener(this));
+        // A long press on the QR code button shares the page instead of opening the dialog.
+        qrCodeButton.setOnLongClickListener(new HomePageShareListener(this));
 
         vipIconView = (ImageView) findViewById(R.id.manager_vipicon);
         introLayout = (LinearLayout) findViewById(R.id.introduction_layout);
@@ -299,12 +303,22 @@
      * 请求分享信息
      */
     final void requestShareInfo() {
+        // shareId comes from the last details load; without it there is nothing to share yet.
+        if (!StringUtils.isNotEmpty(shareId)) {
+            ToastUtils.show("主页信息尚未加载，暂时无法分享");
+            return;
+        }
+        // Presses while a request is pending are ignored, so only one share dialog opens.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         token = getUserId2();
-        // shareId comes from the last details load; a failure shows the server's message as a
-        // toast.
+        // A failure shows the server's message as a toast.
         String url = ApiUrls.buildSignedUrl(ApiUrls.SHARE_INFO, userId, token, shareId);
         LogUtils.e("=========" + url);
 
+        showLoading();
         HttpClient2.get2(url, new HomePageShareCallback(this));
     }
 
@@ -374,6 +388,22 @@
         @Override
         public void onClick(View v) {
             screen.showQrCodeDialog();
+        }
+    }
+
+    /** A long press on the QR code button shares the page. */
+    static class HomePageShareListener implements View.OnLongClickListener {
+        private final MyHomePageActivity screen;
+
+        HomePageShareListener(MyHomePageActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            screen.requestShareInfo();
+            // Consumes the press so the QR dialog does not open as well.
+            return true;
         }
     }
 
@@ -496,8 +526,11 @@
 
         @Override
         public void onSuccess(Object result) {
+            screen.shareRequesting = false;
+            screen.hideLoading();
             JSONObject share = ((JSONObject) result).optJSONObject("data");
             if (share == null) {
+                ToastUtils.show("获取分享信息失败");
                 return;
             }
             // Needs the "data" object; title, desc, img and url go to the business-card dialog in
@@ -508,6 +541,8 @@
 
         @Override
         public void onFailure(String message) {
+            screen.shareRequesting = false;
+            screen.hideLoading();
             ToastUtils.show(message);
         }
     }
